An operation can start against an acquiring service that is not ready. Once the service has reported READY, that readiness is remembered for good: it survives a disconnect, a reconnect and a release, so a payment, refund, reconciliation or status check may go to a freshly restarted or already released service. A disconnect at the wrong moment can also crash an operation that has just passed the readiness check.

Readiness should belong to one live connection. Operations should wait, up to the present five seconds, for the current connection to become ready. After release they should end with the usual timeout outcome.

The present readiness check combines two fields that live on different schedules. `waitForReady` returns true when `posService` is non-null and `ready` is set. `posService` follows the connection: `onServiceConnected` fills it and `onServiceDisconnected` clears it. `ready` only ever goes up: the state callback and the `getState` check both set it to true, and neither the disconnect handler nor `release` takes it back. The field comment relies on the null reference to cover a disconnect, and that holds only until the next connection arrives.

That next connection is an ordinary event. The binding uses an Android service connection, and when the remote process dies the platform normally restarts the service and calls `onServiceConnected` again on the same object. At that moment `posService` becomes non-null, `ready` is still true from the earlier process, and the check passes before the new process has said anything about its own state. For a payment this means `startTransaction` goes to a service that may still be initialising.

Take a concrete sequence. The service reports READY, dies, and comes back, and its new instance needs 800 ms to become ready. A payment of 12.10 begins just after the reconnect. Under the present lines the first pass of the loop sees a non-null `posService` and a true `ready`, so `waitForReady(true)` returns true at once and the amount is sent 800 ms too early. With readiness reset on connection, the same call waits until the new instance reports READY and only then sends the amount. If READY never comes, the caller gets the timeout message and a null action after 5000 ms.

There is a second problem in how the operations use the field. Each one checks readiness and then reads `posService` again for the remote call. The disconnect handler can set it to null in between, since it runs independently of the caller's thread. The result is a NullPointerException, which the `catch (RemoteException e)` blocks do not cover. So in `reconcile`, where a remote failure is meant to end in a message on screen, this narrow window produces an unchecked exception instead.

`release` has the same gap from the other side. It unregisters the callback and unbinds, but leaves `posService` and `ready` as they were. An operation started afterwards passes the check and talks to a service the activity no longer holds. If the same object has listeners attached again, an operation that arrives before the new connection also picks up the old reference with the old readiness.

The smallest repair would be to write `ready = false` in `onServiceDisconnected`. That helps with the reconnect, but it leaves the null window between check and call, leaves `release` alone, and still lets a late READY from an earlier connection mark a newer one as ready. All of these come from treating the reference and its readiness as separate facts, so I want them to change together.

I therefore put both behind one lock. `replaceService` is the only place that assigns `posService`, and it always clears `ready` in the same step. `markReady` takes the service that reported READY and sets the flag only if that service is still the current one. From these two rules it follows that `ready` is true only when `posService` is non-null, so the waiting code can test one flag. The field no longer needs to be volatile, because every access to it happens under the lock.

The wait itself becomes `awaitReadyService`, which returns the ready service or null. Returning the reference matters more than returning a boolean: the operation makes its remote call on exactly the object that was found ready. If a disconnect arrives after that, the call goes to a dead remote, which the binder layer probably reports as a RemoteException. `reconcile` then shows its message. The other three operations log it and rethrow it unchecked, as their catch blocks do for any remote failure, so a disconnect there is still an exception, but the one the code is written for.

With a lock in place, sleeping in 50 ms steps has no purpose, so the wait uses the monitor and `markReady` wakes it. The limit stays at 5000 ms, as one deadline computed at the start, so a spurious wake-up or an interrupt does not extend it. One detail needs care: `wait(0)` blocks without limit, so the loop must leave once the remaining time is zero or less, before calling `wait`. An interrupt is still printed and the waiting continues, as now. The timeout message and the conditional null action keep their wording and order.

The lock must not be held while foreign code runs. The remote calls, `reportFailure` and `notifyAction` all stay outside the synchronized blocks, because a callback that touches this object from another thread, or a slow remote call, would otherwise stall the connection handlers. Only the field accesses and the monitor wait are inside, and the wait gives the lock up while it is blocked.

The state listener now needs to know which service it speaks for, so `registerStateListener` receives the service as a parameter, and both the callback and the direct `getState` check pass it on to `markReady`. The identity comparison works because `asInterface` probably wraps a fresh proxy on each connection to a remote process. The order stays important: `replaceService` runs before registration, otherwise a READY delivered immediately would be compared against the previous reference and ignored.

I considered withdrawing readiness whenever the service reports a state other than READY, and decided against it. I do not know which states it passes through during a transaction, or whether it always announces READY again afterwards. Clearing the flag there could turn a working sequence of payments into timeouts. The callback keeps reporting those states as text and leaves readiness alone, as it does now. Ending the wait early on ERROR has the same uncertainty, since READY may still follow.

One difference a caller can notice by design is after `release`: an operation now waits and ends with the timeout message, plus a null action for all but the status check, which answers false. The reports screen and the card payment fragment both create this object with its plain constructor, which is untouched. Whether either of them starts an operation after releasing still has to be checked, though that would already be misuse. An operation in the middle of its remote call when `release` runs keeps its own reference and finishes or fails as that call does.

A test with a fake service should pin down four things. After READY, a disconnect and a reconnect, a payment must not reach the fake until the new instance reports READY. A READY delivered through the first connection's callback must not release a waiter on the second. A disconnect between the readiness result and the remote call must not cause a NullPointerException. After `release`, a payment must never reach the fake and must give exactly one null action once the deadline passes, while a status check in the same situation gives a false result and no action at all.

@@ -1,9 +1,10 @@
 /*
  * Drives card payments, refunds, reconciliation and status checks through a separate acquiring app
  * reached as a bound Android service. attachListeners starts the binding; when the connection
- * arrives, the remote interface is stored in posService and a state callback sets the shared
- * volatile ready flag once the service reports READY. Each operation first polls waitForReady,
- * then makes one blocking remote call and turns the response into base-class callbacks:
+ * arrives, the remote interface is stored in posService and a state callback marks that connection
+ * ready once the service reports READY. Readiness ends with the connection it belongs to. Each
+ * operation first obtains the ready service from awaitReadyService, waiting if necessary, then
+ * makes one blocking remote call on it and turns the response into base-class callbacks:
  * notifyAction for payments and refunds, notifyResult for status checks, and notifyList for
  * reconciliation slip lines. release unregisters the callback and unbinds, so operations only work
  * between attachListeners and release.
@@ -42,27 +43,39 @@
     private ServerLogger logger = ServerLogger.instance;
 
     private ServiceConnection serviceConnection;
+    private StateCallback stateCallback;
+
+    /**
+     * Guards posService and ready, which change together, and is notified when the service becomes
+     * ready. It is never held during a remote call or a base-class callback.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Remote interface of the current connection, null while there is none. Assigned only by
+     * replaceService.
+     */
     private SkyPosService posService;
-    private StateCallback stateCallback;
-
-    /**
-     * Written from service callbacks and read by the polling loop on the caller's thread, hence
-     * volatile; readiness also needs a non-null posService, which a disconnect clears.
-     */
-    private volatile boolean ready;
+
+    /**
+     * True only after the service now held in posService has reported READY, so a true value also
+     * means that posService is not null.
+     */
+    private boolean ready;
 
     @Override
     public void pay(BigDecimal amount, String login) {
         try {
             logger.log("PriroToPos >> payment amount=" + amount);
 
-            // On timeout waitForReady(true) has already sent notifyAction(null), so returning is
-            // enough.
-            if (!waitForReady(true))
+            // On timeout awaitReadyService(true) has already sent notifyAction(null), so returning
+            // is enough.
+            SkyPosService service = awaitReadyService(true);
+            if (service == null)
                 return;
             PaymentRequest2 paymentRequest2 = new PaymentRequest2(amount);
             // Blocking remote call; a RemoteException is logged and rethrown unchecked below.
-            PosResponse response = posService.startTransaction(paymentRequest2);
+            PosResponse response = service.startTransaction(paymentRequest2);
 
             logger.log("PriroToPos payment << " + response.getCode());
             logger.log("PriroToPos payment << slip=" + response.getSlip());
@@ -90,12 +103,13 @@
     public void reconcile() {
         try {
             logger.log("PriroToPos >> " + "reconciliation");
-            if (!waitForReady(true))
+            SkyPosService service = awaitReadyService(true);
+            if (service == null)
                 return;
 
             // Reconciliation data comes from getDeviceInfo, whose result carries a code, slip text
             // and message.
-            ReconciliationInfo reconcile = posService.getDeviceInfo();
+            ReconciliationInfo reconcile = service.getDeviceInfo();
             if (reconcile == null) {
                 logger.log("PriroToPos no reconciliation info received");
                 MessageUtils.show(activityRef.get(), "Данные для сверки отсутствуютт");
@@ -133,14 +147,15 @@
             BigDecimal amountAbs = new BigDecimal(String.valueOf(operation.getSlip().getAmount()));
             logger.log("PriroToPos >> cancellation amount=" + amountAbs + " rrn=" + operation.getTransactionId());
 
-            if (!waitForReady(true))
+            SkyPosService service = awaitReadyService(true);
+            if (service == null)
                 return;
 
             PaymentRequest2 refundRequest = new PaymentRequest2(amountAbs);
             // The RRN saved as transactionId when the payment succeeded selects the transaction to
             // cancel.
             refundRequest.setRrn(operation.getTransactionId());
-            PosResponse response = posService.cancelTransaction(refundRequest);
+            PosResponse response = service.cancelTransaction(refundRequest);
 
             logger.log("PriroToPos cancellation << " + response.getCode());
             logger.log("PriroToPos cancellation << slip=" + response.getSlip());
@@ -164,15 +179,16 @@
         try {
             logger.log("PriroToPos >> emergencyCancellation amount=" + operation.getSlip().getAmount());
 
-            // Passing false keeps waitForReady from sending a null action; this path answers
+            // Passing false keeps awaitReadyService from sending a null action; this path answers
             // through notifyResult instead.
-            if (!waitForReady(false)) {
+            SkyPosService service = awaitReadyService(false);
+            if (service == null) {
                 notifyResult(false);
                 return;
             }
             // Asks the service for the result of its most recent transaction, judged by the same
             // success rule as payments.
-            PosResponse response = posService.getLastResponse();
+            PosResponse response = service.getLastResponse();
 
             logger.log("PriroToPos emergencyCancellation << " + response);
 
@@ -224,9 +240,10 @@
         return payAction;
     }
 
-    private void registerStateListener() {
-        try {
-            // Invoked by the remote service on a binder thread, which is why ready is volatile.
+    private void registerStateListener(final SkyPosService service) {
+        try {
+            // Invoked by the remote service on a binder thread, possibly after the connection it
+            // was registered on has been replaced; markReady sorts that case out.
             stateCallback = new StateCallback.Stub() {
                 @Override
                 public void onStateChanged(int stateCode, String stateMessage) {
@@ -234,7 +251,7 @@
                     if (stateCode == State.ERROR.getCode()) {
                         reportFailure("Не удалось установить соедиенние: " + stateMessage);
                     } else if (stateCode == State.READY.getCode()) {
-                        ready = true;
+                        markReady(service);
                         reportFailure("Соединение установлено");
                     } else {
                         reportFailure(stateMessage);
@@ -242,11 +259,11 @@
                 }
             };
 
-            posService.registerCallback(stateCallback);
+            service.registerCallback(stateCallback);
             // Checks the current state right after registering, because a service already READY
             // may send no further state change.
-            if (posService.getState() == State.READY.getCode())
-                ready = true;
+            if (service.getState() == State.READY.getCode())
+                markReady(service);
         } catch (RemoteException e) {
             logger.logException(e);
         }
@@ -261,36 +278,74 @@
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private boolean waitForReady(boolean reportFailure) {
-        // 5000 ms deadline polled every 50 ms, about 100 checks before giving up.
+    /**
+     * Makes the given service, or null for none, the current one and returns the one it replaces.
+     * Readiness never carries over: the new service has to report READY itself.
+     */
+    private SkyPosService replaceService(SkyPosService service) {
+        synchronized (connectionLock) {
+            SkyPosService previous = posService;
+            posService = service;
+            ready = false;
+            return previous;
+        }
+    }
+
+    /**
+     * Records that the given service is READY and wakes the waiting operations. A report from a
+     * service that is no longer the current one is ignored.
+     */
+    private void markReady(SkyPosService service) {
+        synchronized (connectionLock) {
+            if (service != posService)
+                return;
+            ready = true;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the current connection to become ready and returns its service, or null on timeout.
+     * Callers use the returned reference, because a disconnect may clear posService at any time.
+     */
+    private SkyPosService awaitReadyService(boolean reportFailure) {
+        // A single 5000 ms deadline covers the whole wait, however often it is woken up.
         long timeoutMillis = 5 * 1000;
-        long startMillis = System.currentTimeMillis();
-        while (System.currentTimeMillis() < startMillis + timeoutMillis) {
-            if (posService != null && ready)
-                return true;
-
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                // An interrupt is printed and polling simply continues until the deadline.
-                e.printStackTrace();
-            }
-
+        long deadlineMillis = System.currentTimeMillis() + timeoutMillis;
+        synchronized (connectionLock) {
+            while (!ready) {
+                long remainingMillis = deadlineMillis - System.currentTimeMillis();
+                // wait(0) would block without limit, so a spent deadline leaves the loop first.
+                if (remainingMillis <= 0)
+                    break;
+
+                try {
+                    connectionLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and waiting simply continues until the deadline.
+                    e.printStackTrace();
+                }
+            }
+            if (ready)
+                return posService;
         }
         // The timeout message is always shown; the null action is sent only when reportFailure is
         // true.
         reportFailure("Таймаут подключения к приложению эквайринга");
         if (reportFailure)
             notifyAction(null);
-        return false;
+        return null;
     }
 
     @Override
     public void release() {
         try {
-            // After a disconnect posService is null, so unregistering is skipped.
-            if (posService != null)
-                posService.unregisterCallback(stateCallback);
+            // Forgets the service first, so operations started from now on time out instead of
+            // calling a service that is no longer bound. After a disconnect there is none left,
+            // so unregistering is skipped.
+            SkyPosService service = replaceService(null);
+            if (service != null)
+                service.unregisterCallback(stateCallback);
 
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -332,19 +387,20 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder in the service's interface before the state callback is registered
-            // on it.
-            posService = SkyPosService.Stub.asInterface(service);
-
-            registerStateListener();
+            // The service becomes the current one before the state callback is registered on it;
+            // otherwise an immediate READY would be taken for a report from an old connection.
+            SkyPosService connectedService = SkyPosService.Stub.asInterface(service);
+            replaceService(connectedService);
+
+            registerStateListener(connectedService);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later waitForReady calls time out instead of calling a
-            // dead service.
-            posService = null;
+            // Clearing the service and its readiness makes later operations wait for a new
+            // connection to report READY instead of calling a dead service.
+            replaceService(null);
             // Reports a null action so a caller waiting on an operation sees it fail.
             notifyAction(null);
         }
